Collects, comments, unread marks, shares and likes made elsewhere go missing from the user's own video list whenever the video no longer sits at the row number the event carries. That happens after a refresh puts a new video on top, or when another screen numbers its rows differently. The change is silently dropped and the row keeps its old count.

These changes should reach the video itself wherever it now is among the loaded rows. Events sent with position -1 should still be ignored, and each matching event should still count only once.

Five EventBus handlers keep this list in step with what happens to a video elsewhere: collect, comment, comment-unread, share and support. Each one receives a video id and a position, and each one treats the position as the address of the row. The id serves only as a check that the row at that address is still the right one.

That makes the position the weak link. It is a snapshot of some list at the moment the sender was opened, while videoList is rewritten as answers come in. When the two disagree, the condition fails and the handler falls through without doing anything. The id in the event is enough to find the video, but nobody looks for it.

Take a list holding ids a, b and c, where b sits at position 1 with a collect count of 3. The user opens b, the list reloads with a newly posted x on top, and it now reads x, a, b, c. A collect event arrives with position 1 and id b. Today the handler compares the id of row 1, which is a, with b, finds them unequal and stops, so b still shows 3 and is not marked as collected. With a lookup by id, row 1 is tried and rejected, the search reaches b at index 2, and the count becomes 4.

A shrinking list fails in the same way. Suppose the event carries position 4 and the list now has two rows, with the video at index 1. The present test of position against videoList.size() is 4 < 2, which is false, so the event is lost. Under the new lines the range test only rules out the first guess, and the search still finds index 1.

The comment above the collect condition says that events from before a refresh are dropped, so I have to ask whether that dropping is a protection worth keeping. I don't think it is. If the refresh leaves the video at the same index, the present condition passes and the event is applied, however old it is. Only events whose row happened to move are lost. That is an accident of ordering, not a test of staleness, so the comment should go along with the behaviour.

The lookup belongs in one place. The handlers repeat nearly the same long condition with small differences: four start with an empty-list check and exclude -1, while the unread one guards with >= 0 and also checks for a null row. Patching a loop into each would multiply that. A single findVideo that takes the id and the position and returns the bean or null lets each handler say only what it does to the video.

I could ignore the position altogether and always search. I prefer to try it first. If the same video appears in two rows, which is possible when pages overlap, an event that matches today must keep changing the same row as today, and a plain search would pick the earlier copy instead. With the first guess in place, every event that the present conditions accept still lands on the same bean, apart from one blank-id corner of the unread handler that I come to below. The search only runs where today nothing happens.

Position -1 needs a decision. Four handlers exclude it explicitly and the unread handler excludes every negative value. Since the id is now enough, I could serve those events too, but -1 probably marks a sender that has no row in a list, and some sender might rely on being ignored. I can't establish that from these handlers, so findVideo returns null for any negative position. A value such as -2 would pass the != -1 test today and fail inside videoList.get; it is now ignored as well.

Blank ids also stay ignored. Four handlers test that with StringUtils.isEmpty; the unread one does not, so there an empty id could in principle match a row with an empty id. With the shared lookup such an event does nothing, which seems right, because an empty id identifies no video. The comparison is also turned around, so that the event's non-empty id is the receiver and a row that is null or has no id simply fails to match.

One consequence should be stated openly. An event from a screen with its own numbering used to be dropped here unless the numbers happened to coincide; now it is applied if the video is loaded. That is the wanted outcome. It does mean that a sender posting two events for one action, with different positions, would be counted twice. I doubt any does, but the places that post these events still have to be checked.

There is a related window: a refresh could bring back a count that already includes a like whose event is delivered afterwards, and the step would then be added on top. The same already happens today when the row has not moved. Comparing the row's flag with the event before stepping would close it, but the handlers only ever set that flag, and I would have to confirm how the bean exposes it. I leave this as it is; a refresh settles the number again.

The effects on the bean stay exactly as they are. Collect and support set their flag and move their counter one up or down, share sets its flag and adds one, comment overwrites the discussion count with the event's value, and unread clears the flag and redraws only if it was set. Collect and support share the same up-or-down arithmetic, so a small stepCount takes it over. I add no floor at zero, since that would be a different change in results. The redraw remains notifyDataSetChanged, called only when a bean was really changed.

The separate empty-list checks lose their purpose, because searching an empty list yields null. The search is linear over the loaded rows and runs once per event, which is negligible next to redrawing the list. The overview comment at the top of the file should also mention how rows are found, as that is now the rule for every handler that changes a row.

A test should load x, a, b, c and post one event of each kind for b with position 1, then check that only b changes: collect and support each move by one in the right direction, share goes up by one, the discussion count equals the event's value, and the unread flag is cleared. It should repeat this with a position beyond the end of the list, and check that position -1, a blank id and an unknown id change nothing. A last case worth pinning down is two rows with the same id, where the event's position points at the second and only that one changes.

@@ -4,7 +4,9 @@
  * the list, registers for events, starts a refresh and reads a topic id when hosted by
  * MineTopicActivity. The list's listener calls refresh or loadMore, which send tagged requests
  * through the CartPresenter. handleResponse and onDataFailed dispatch answers by tag, updating
- * videoList, which the adapter shares, along with page, totalSize and the recordIds queue.
+ * videoList, which the adapter shares, along with page, totalSize and the recordIds queue. Event
+ * handlers that change a row find it by video id and use the event's position only as a first
+ * guess.
  */
 package com.mv2025.www.ui.fragment;
 
@@ -109,6 +111,46 @@
         rl_no_data.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the loaded video an event is about. The event's position is tried first, so that an
+     * accurate position always decides which row changes. Otherwise the whole list is searched for
+     * the id, because a refresh can move a video and other screens number their rows differently.
+     *
+     * Returns null when the event has a negative position or no id, and when the video is not
+     * among the loaded rows.
+     */
+    private VideoBean findVideo(String videoId, int position) {
+        if (position < 0 || StringUtils.isEmpty(videoId)) {
+            return null;
+        }
+
+        if (position < videoList.size() && hasVideoId(videoList.get(position), videoId)) {
+            return videoList.get(position);
+        }
+
+        for (VideoBean video : videoList) {
+            if (hasVideoId(video, videoId)) {
+                return video;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A null row, or a row without an id, matches nothing.
+     */
+    private boolean hasVideoId(VideoBean video, String videoId) {
+        return video != null && videoId.equals(video.getShort_video_id());
+    }
+
+    /**
+     * Moves a counter a single step: up turns 3 into 4, down turns 3 into 2.
+     */
+    private int stepCount(int count, boolean up) {
+        return up ? count + 1 : count - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,24 +193,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCollectEvent event) {
 
-        if (videoList.isEmpty()) {
+        VideoBean video = findVideo(event.getVideo_id(), event.getPosition());
+        if (video == null) {
             return;
         }
 
-        // Updates only when the event's position is in range and the row there still has the
-        // event's id, so events from before a refresh are dropped.
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideo_id()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideo_id())) {
-            videoList.get(event.getPosition()).setIs_collect(event.isCollect());
-            // A single step per event: collecting turns 3 into 4, uncollecting turns 3 into 2.
-            int collect_count = videoList.get(event.getPosition()).getCollect_count();
-            if (event.isCollect()) {
-                collect_count++;
-            } else {
-                collect_count--;
-            }
-            videoList.get(event.getPosition()).setCollect_count(collect_count);
-            adapter.notifyDataSetChanged();
-        }
+        // A single step per event, up when collecting and down when uncollecting.
+        video.setIs_collect(event.isCollect());
+        video.setCollect_count(stepCount(video.getCollect_count(), event.isCollect()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,24 +210,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCommentEvent event) {
 
-        if (videoList.isEmpty()) {
+        VideoBean video = findVideo(event.getVideoID(), event.getPosition());
+        if (video == null) {
             return;
         }
 
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideoID()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideoID())) {
-            // Overwrites the discussion count with the event's value.
-            videoList.get(event.getPosition()).setDiscuss_count(event.getCommentCount());
-            adapter.notifyDataSetChanged();
-        }
+        // Overwrites the discussion count with the event's value.
+        video.setDiscuss_count(event.getCommentCount());
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoCommentUnreadEvent event) {
 
-        // Guards the index on both sides and checks for a null row; nothing is redrawn unless the
-        // unread flag was set.
-        if (event.getPosition() >= 0 && event.getPosition() < videoList.size() && videoList.get(event.getPosition()) != null && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideo_id()) && videoList.get(event.getPosition()).isHave_unread()) {
-            videoList.get(event.getPosition()).setHave_unread(false);
+        VideoBean video = findVideo(event.getVideo_id(), event.getPosition());
+
+        // Nothing is redrawn unless the unread flag was set.
+        if (video != null && video.isHave_unread()) {
+            video.setHave_unread(false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -214,17 +247,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoShareEvent event) {
-        if (videoList.isEmpty()) {
+        VideoBean video = findVideo(event.getVideoID(), event.getPosition());
+        if (video == null) {
             return;
         }
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideoID()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideoID())) {
-            // Each matching share event raises the count by exactly one.
-            videoList.get(event.getPosition()).setIs_share(true);
-            int share_count = videoList.get(event.getPosition()).getShare_count();
-            share_count += 1;
-            videoList.get(event.getPosition()).setShare_count(share_count);
-            adapter.notifyDataSetChanged();
-        }
+
+        // Each matching share event raises the count by exactly one.
+        video.setIs_share(true);
+        video.setShare_count(video.getShare_count() + 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -232,22 +263,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(VideoSupportEvent event) {
-        if (videoList.isEmpty()) {
+        VideoBean video = findVideo(event.getVideo_id(), event.getPosition());
+        if (video == null) {
             return;
         }
 
-        if (event.getPosition() != -1 && !StringUtils.isEmpty(event.getVideo_id()) && event.getPosition() < videoList.size() && videoList.get(event.getPosition()).getShort_video_id().equals(event.getVideo_id())) {
-            // Counts move one step per event in the direction of event.isSupport().
-            videoList.get(event.getPosition()).setIs_support(event.isSupport());
-            int support_count = videoList.get(event.getPosition()).getSupport_count();
-            if (event.isSupport()) {
-                support_count++;
-            } else {
-                support_count--;
-            }
-            videoList.get(event.getPosition()).setSupport_count(support_count);
-            adapter.notifyDataSetChanged();
-        }
+        // Counts move one step per event in the direction of event.isSupport().
+        video.setIs_support(event.isSupport());
+        video.setSupport_count(stepCount(video.getSupport_count(), event.isSupport()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
